When the user picks a new profile picture, it appears in the avatar view at once, before the upload has finished. If the upload fails, or the server rejects the picture, the new picture stays on screen as if it had been accepted. The stored avatar URL still points at the old image, so the next visit shows something different. A rejection with a reply message is also silent. The preview should only stay once the server accepts it. On any failure the avatar view should go back to what it showed before, and a server rejection should show the server's message.

Today `handlerphoto` draws the picked bitmap into the avatar view as soon as it is handed a non-null `pic`. Only after that does it save the bitmap to a file and start the upload through the `UploadAvatar` singleton. The result arrives by one of two paths. `onUploadDone` forwards the reply text to `handler` as `what` 2. `onError` dismisses the progress dialog and shows "上传头像错误". Neither path touches the avatar view again on a failure.

The `what` 2 branch parses the reply. On `success` equal to 1 it stores the new URL through `sp.player.setAvator` and downloads it with a `ReceiveThread`. On any other code it does nothing at all: no toast, no change to the view. If parsing throws, it shows the generic upload error toast and leaves the preview in place. The same holds when `uploadFile` itself throws inside `handlerphoto`. That catch only prints the stack trace.

So in every failure case the screen shows a picture the server never accepted, while `sp.player` still holds the old URL. Take a user whose cached avatar is a 200 by 200 bitmap, shown rounded with radius 100. They pick a new photo and the server answers `{"success":0,"message":"..."}`. The new photo stays on screen, no message appears, and the next `Userinfo` built from the cached bitmap or the old URL shows the old avatar again. The preview lied for the whole session.

I want the preview to be provisional. Before the first preview I remember what the avatar view was showing. If the server accepts the picture, I forget that memory. If anything fails, I put it back. For a server rejection, I also show the server's `message`, the same way `handlernet` does for its own non-1 replies.

To remember what was on screen, I take `avatar.getDrawable()` rather than `sp.player.getAvatorbit()`. The cached bitmap can be null when the constructor fell back to a download that has not finished, or when the URL was empty. The drawable is whatever the view actually shows, including a placeholder from the layout. I considered rebuilding the old look from `sp.player` instead. That would mean repeating the `toRoundCorner` call and still having nothing to show when no bitmap is cached, so the drawable is the more faithful choice.

The drawable itself may be null if the view is empty. I therefore keep a separate boolean that says a preview is in effect, instead of testing the drawable for null. Restoring then calls `setImageDrawable` with whatever was saved, null included, which clears the view back to empty. The capture happens only while no preview is pending. A second pick made before the first upload finishes keeps the original image as the one to return to, not the first preview. This matches how the progress dialog is reused in that case.

The view must be changed on the handler's thread. `onError` is probably called from the uploader's worker thread, since `onUploadDone` already goes out of its way to post through `handler`. So `onError` should not touch the view directly. It will post a new `what` 3 message, and the handler restores the avatar there. `onError` keeps dismissing the dialog and showing its toast in the same order as now; I am only adding the message after them. The `what` 2 branch already runs on the handler's thread. There I restore directly, both in the new non-1 branch and in the existing catch.

In the success branch, I clear the saved state only after `setAvator` has been called with the new URL. If the reply says 1 but lacks `avatar`, `getString` throws first. The catch then restores the old image, which is right, because no new URL was stored. The download started by the success branch replaces the preview once it arrives, exactly as before.

The catch in `handlerphoto` also restores. `uploadFile` throwing means nothing was sent. That catch runs on the caller's thread. `MainFace` calls `handlerphoto(pic)` directly, and that call probably comes from the activity's result path on the main thread, so touching the view there should be safe. If `pic` is null, no preview is drawn and nothing is captured, so restoring is a no-op. The rest of that path, including `Utils.savePic` receiving null, stays as it is.

The restore logic goes into one small private helper used from all four places. It puts back the saved drawable when a preview is in effect and then resets both fields. Calling it twice is harmless. That matters because an `onError` after a failed parse could otherwise race with the catch. `handlerphoto` keeps its signature, so `MainFace`'s call compiles unchanged. `onUploadDone`, the `what` 1 download branch and the profile requests through `handlernet` are untouched. The class comment needs a line for the new `what` 3 message. The comments on `handlerphoto` and `onError` need to say the preview is provisional and is undone on failure.

Two examples show the new behaviour. In the rejection case above, the server's message now appears as a toast and the rounded 200 by 200 original returns to the view. If instead the upload fails at the transport level, `onError` shows "上传头像错误" as today. The following `what` 3 message then puts the original back. With an accepting reply such as `{"success":1,"message":"ok","avatar":"..."}`, the preview stays and the saved state is dropped. The downloaded image then replaces the preview, as now.

A test should pin down a few cases. A rejected reply leaves the view showing the earlier drawable and toasts the server message. An accepted reply leaves the preview and clears the saved state, so a later failure restores nothing stale. Two picks before one failure return to the image from before the first pick. An initially empty view goes back to empty rather than keeping the preview.

@@ -4,8 +4,10 @@
  * ReceiveThread, then asks the server for the profile through handlernet. The save button posts
  * the edited fields back. Tapping the avatar asks the hosting PublicActivity for a picture, which
  * comes back through handlerphoto and is uploaded with UploadAvatar. Downloaded bitmaps and upload
- * replies both pass through the shared handler: what 1 carries a bitmap to show, and what 2
- * carries the upload's JSON reply.
+ * replies both pass through the shared handler: what 1 carries a bitmap to show, what 2
+ * carries the upload's JSON reply, and what 3 reports a failed upload. The picked picture is
+ * only a preview until the server accepts it; on any failure the avatar view goes back to what
+ * it showed before.
  */
 package com.raltenex.ring.mainface;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -65,6 +68,11 @@
 	private TextView photobtn;
 	private TextView cancelbtn;
 	private MainFace mainface;
+	
+	// What the avatar view showed before a picked picture was previewed. avatarpreviewed says a
+	// preview is in effect, since the saved drawable itself may be null for an empty view.
+	private Drawable previousavatar=null;
+	private boolean avatarpreviewed=false;
 	
 	/**
 	 * Expects _v to hold the userinfo layout and _sp to have a player. The avatar URL must be
@@ -137,12 +145,18 @@
 	 * Takes the picture the user picked, shows it rounded, saves it to a file through
 	 * Utils.savePic and uploads that file as the avatar form field to /user/avatar. This object
 	 * registers itself as the singleton uploader's listener on every call, so the result arrives
-	 * in onUploadDone or onError.
+	 * in onUploadDone or onError. The rounded picture is only a preview: what the view showed
+	 * before is kept and put back if the upload fails or the server rejects it.
 	 */
 	public void handlerphoto(Bitmap pic){
 
 		if(pic!=null){
-			
+			// Keep what was on screen before the first preview, so a second pick made while an
+			// upload is pending still returns to the original image on failure.
+			if(!avatarpreviewed){
+				previousavatar=avatar.getDrawable();
+				avatarpreviewed=true;
+			}
 			avatar.setImageBitmap(Utils.toRoundCorner(pic,pic.getWidth()/2));
 		}
 		
@@ -177,6 +191,7 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			restoreavatar();
 		}
 		
 	}
@@ -306,17 +321,39 @@
 
 						sp.player.setAvator(avatarurl);
 						
+						// The server accepted the picture, so the preview stays.
+						previousavatar=null;
+						avatarpreviewed=false;
+						
 						ReceiveThread rt=new ReceiveThread(sp.player.getAvator());
 						rt.start();
 						
+					}else{
+						Toast.makeText(context, mesg, Toast.LENGTH_SHORT).show();
+						restoreavatar();
 					}
 					
 				}catch (Exception e) {
 					Toast.makeText(context, "上传头像错误", Toast.LENGTH_SHORT).show();
+					restoreavatar();
 				}
+			}else if(msg.what==3){
+				restoreavatar();
 			}
 		}
 	};
+
+	/**
+	 * Puts back what the avatar view showed before the picked picture was previewed, if a preview
+	 * is in effect, and forgets it. Touches the view, so it runs on the handler's thread.
+	 */
+	private void restoreavatar(){
+		if(avatarpreviewed){
+			avatar.setImageDrawable(previousavatar);
+			previousavatar=null;
+			avatarpreviewed=false;
+		}
+	}
 
 
 
@@ -347,7 +384,8 @@
 	}
 
 	/**
-	 * Closes the dialog the same way as onUploadDone and reports the failure with a toast.
+	 * Closes the dialog the same way as onUploadDone and reports the failure with a toast, then
+	 * posts what 3 so the handler puts the earlier avatar back on its own thread.
 	 */
 	@Override
 	public void onError(int responseCode) {
@@ -357,6 +395,11 @@
 		}
 		Toast.makeText(context, "上传头像错误", Toast.LENGTH_SHORT).show();
 		
+		Message msg=Message.obtain();
+		msg.what=3;
+		msg.arg1=responseCode;
+		Userinfo.this.handler.sendMessage(msg);
+		
 	}
    
 }
